The helper in the backup test that counts rows in the backup table reads the count before moving the result set onto its first row. JDBC does not promise that this works, so the checks on the table rest on one driver's leniency. The cancelled run is also checked loosely. The table check only compares a count, and the copy check only looks at the exam. A cancelled run that swapped rows or copied pat.dat would still pass. The completed run never confirms that the source files stay in place. The checks on what each run leaves behind should be made reliable and complete.

The `rows` helper opens a connection to cache.dat, runs `SELECT COUNT(*) FROM backup` and returns `rs.getInt(1)` straight away. A fresh JDBC `ResultSet` has its cursor before the first row, and the specification leaves reading a column there undefined. Some drivers throw, and some return the first row anyway. The test passes today only if the SQLite driver behaves the lenient way. Every table assertion in the first test goes through this helper: the 2 after the cancelled run and the 0 after the full run. If the driver tightens, those assertions fail for a reason that has nothing to do with the backup.

The fix is to advance the cursor and assert that it moved. `COUNT(*)` always yields exactly one row, even for an empty table, so `rs.next()` is true in both cases the test reaches. Asserting it rather than ignoring it means a broken query fails loudly instead of returning garbage. I considered returning a default when `next()` is false. That would turn "the query produced nothing" into a plausible-looking count, which is exactly the kind of silent pass the change is meant to stop.

The cancelled case also checks less than its name promises. The test is called `...KeepsTheTableWhenCancelled`, but it only asserts that two rows remain. A run that dropped one row and inserted another would still leave 2. I want a helper that reads the `location` column and returns the remaining paths as a list. The test can then compare it with the two absolute paths it inserted.

I sort the list in Java with `Collections.sort` rather than with `ORDER BY` in SQL. The expected list is built and sorted in Java the same way, so both sides use `String.compareTo`. That avoids relying on SQLite's byte-wise collation matching Java's ordering for unusual characters in a temp directory path. The test inserts the exam and then the patient folder. The patient path is a prefix of the exam path, so after sorting the expected list has the patient folder first and the exam second. The helper yields the same order for an untouched table.

On the file side, the cancelled run currently asserts only that the exam zip is absent under `DOE_JOHN_P01` in the destination. The comment in `run` says cancellation is set before `processBackup` starts, so the run never gets to copy. That covers pat.dat as much as the exam. Since the patient folder is listed in the table, pat.dat is the other file a non-cancelled run produces. I add the matching check that `DOE_JOHN_P01/pat.dat` does not exist after the cancelled run. I do not assert that the destination patient folder itself is absent, because a cancelled run might reasonably create directories before it checks the flag.

For the completed run, the test already checks the copies and the emptied table. The header describes the run as copying, but nothing pins down that the sources survive. A backup that moved files would still pass every current check. After the full run I assert that the original exam is still 3 bytes and that the original pat.dat still reads "id=P01\n". These are the same values the test wrote, so they follow directly from the setup.

Take the table as the test builds it, with the two absolute paths. Today `rows` returns 2 after the cancelled run if the driver tolerates the unpositioned read, and it would throw or misreport if not. With the change, `rs.next()` is true and `rows` returns 2 regardless. `locations` returns the patient path followed by the exam path, which equals the sorted expected list. After the full run `rows` gives 0, and the sources still hold 3 bytes and "id=P01\n".

The new helper needs `ArrayList`, `Collections` and `List`, so those imports come along. Nothing outside the test is touched. `BackupPython`, the listener interface and the other two tests keep their current expectations, and no existing assertion is dropped or loosened.

@@ -19,6 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +55,27 @@
 		try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + cacheDat.getAbsolutePath());
 				Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM backup")) {
+			// COUNT(*) always yields one row, but the cursor starts before it.
+			assertTrue(rs.next());
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * Lists the locations still in the backup table, sorted, so a test can tell which rows a run
+	 * kept and not only how many.
+	 */
+	private static List<String> locations(File cacheDat) throws Exception {
+		List<String> result = new ArrayList<>();
+		try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + cacheDat.getAbsolutePath());
+				Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT location FROM backup")) {
+			while (rs.next()) {
+				result.add(rs.getString(1));
+			}
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	private static Listener run(File dbFolder, File dest, boolean cancel) throws Exception {
@@ -98,7 +120,13 @@
 		Listener cancelled = run(db, dest, true);
 		assertEquals(100d, cancelled.lastProgress);
 		assertEquals(2, rows(new File(db, "cache.dat")));
+		// The cancelled run keeps exactly the rows it was given, not just as many of them.
+		List<String> expected = new ArrayList<>(List.of(exam.getAbsolutePath(), patient.getAbsolutePath()));
+		Collections.sort(expected);
+		assertEquals(expected, locations(new File(db, "cache.dat")));
+		// Nothing listed is copied: neither the exam nor the patient's pat.dat.
 		assertTrue(!new File(dest, "DOE_JOHN_P01/P01_2020-01-02_03-04-05.zip").exists());
+		assertTrue(!new File(dest, "DOE_JOHN_P01/pat.dat").exists());
 
 		Listener listener = run(db, dest, false);
 		assertEquals(100d, listener.lastProgress);
@@ -107,6 +135,9 @@
 		assertEquals("id=P01\n", Files.readString(new File(dest, "DOE_JOHN_P01/pat.dat").toPath()));
 		// A completed run removes every row it handled.
 		assertEquals(0, rows(new File(db, "cache.dat")));
+		// The backup copies, so the sources are left where they were.
+		assertEquals(3, Files.size(exam.toPath()));
+		assertEquals("id=P01\n", Files.readString(new File(patient, "pat.dat").toPath()));
 	}
 
 	@Test
